The utility items can only be crafted in one direction. Once a player makes a scanner, a radio tool or a guide book, the circuit, instrument or book inside is gone for good, even if the item was made by mistake or is no longer needed. Please let players put such an item alone in the crafting grid and get one of its main parts back. This must never return more than was put in, and items that may hold fluid, charge or other contents should stay out of it. Existing recipes must keep working as they do now.

Everything here hangs off declare(), which checks the declared flag, sets it and then runs recipes(). That is the only work it does, and each recipe goes from parts to a finished item. The guide book at the end of the list shows the cost well: book_guide_block uses the rows IBI, LBL, IBI with B as minecraft:book, so three books go in and nothing ever turns the guide back into a book.

The need is for a second, smaller set of recipes that goes the other way. The form for it already exists: the file header describes shapeless recipes as listing their ingredients directly, and a recipe with the finished item as its only ingredient fits that form. The item can then sit in any slot of the grid, which is what a player would try first. I need nothing new from Crafting for this.

I put these recipes in their own method, reclaims(), and call it right after recipes(). The alternative is to slip each one in beside the recipe it reverses, but then the main list mixes two directions and is harder to read. Calling it afterwards also means that every existing recipe is declared first and in its present order. Since the call sits behind the declared flag, a repeated declare() still adds nothing. ModUtilityToolContent calls UtilityToolDeclarations.declare() with no arguments, and that call picks up the new recipes without any change.

All the new entries have the same form, so a small helper, reclaim(tool, part), builds them. It forms the recipe name from the tool name plus a RECLAIM_SUFFIX constant and uses NS for the ingredient id. The suffix matters because the crafting recipe is named after the item it makes, and using the same name twice would probably make one definition replace the other. A name such as book_guide_block_reclaim keeps the two apart. I still have to check that no other class declares recipes ending in _reclaim.

Choosing the part is the real design decision. A recipe result has to be a concrete item, while many ingredients are probably written as tags, as the two dyes in the block guide are. Giving back a dye would mean picking one member of the tag, possibly not the one the player used. So I only return parts that the crafting recipe asks for by item id. For the guides that is the book. For the scanners and radio tools it is a circuit, a compass or another instrument. Returning every part would undo the crafting cost completely, so one part per item feels like the right balance.

The same rule guards against duplication. If the part is one that the item always consumes, then crafting and reclaiming in a loop can at best break even on that part and loses all the others. The block guide shows it: three books go in and the reclaim recipe names minecraft:book once with no count, so I expect one book out. Each pair in reclaims() still has to be checked against its crafting recipe, because a wrong id there would turn one material into another.

Some items have to stay out. The pipettes and containment_box probably carry contents, and taking them apart in the grid would silently destroy those. The battery in power_net_tool probably stores charge, and a crafting result is a fresh stack, so a player could perhaps swap a drained battery for a fresh one. Two more are not worth an entry: analysis_tool, which has no part named by item id, and polaroid, where only paper would come back. A comment at the end of reclaims() records these reasons, so that nobody later adds them just for completeness.

Two inputs show the difference. A single hbm:book_guide_block in the grid matches nothing declared by the present code, so the player gets nothing. With the new code it matches hbm:book_guide_block_reclaim and gives minecraft:book. A single hbm:survey_scanner likewise has no way back today, and afterwards gives hbm:circuit_advanced. An hbm:containment_box alone in the grid gets no recipe here either before or after.

A test should collect the declared recipes after one declare() and check that twelve names end in _reclaim, each with exactly one ingredient. It should also check that the result of each is among the ingredients of the matching crafting recipe, which pins down the rule against duplication. A second declare() should leave the collection unchanged, and there should be no reclaim recipe for the pipettes, power_net_tool or containment_box. The file header and the class comment speak only of crafting the items, so I extend both to mention the way back.

@@ -2,19 +2,28 @@
  * Declares the crafting recipes for the utility items through Crafting, guarded so a second
  * declare call adds nothing. Shaped recipes pass row strings followed by alternating symbol and
  * ingredient pairs. Shapeless ones list their ingredients directly.
+ *
+ * After those come the reclaim recipes, which take a single finished item apart again and give
+ * back one of the parts it was made from.
  */
 package com.selnera.items;
 
 import dev.golem.core.dejson.Crafting;
 
 /**
- * Crafting recipes for the utility items.
+ * Crafting recipes for the utility items, and the recipes that reclaim a part from some of them.
  */
 public final class UtilityToolDeclarations {
 	/**
 	 * Namespace for every recipe id declared here, giving ids such as "hbm:survey_scanner".
 	 */
 	private static final String NS = "hbm";
+
+	/**
+	 * Added to an item's name to form the id of its reclaim recipe, such as
+	 * "hbm:survey_scanner_reclaim", so it never clashes with the recipe that makes the item.
+	 */
+	private static final String RECLAIM_SUFFIX = "_reclaim";
 
 	/**
 	 * Set on the first declare call and never cleared, so recipes are declared at most once per
@@ -32,6 +41,8 @@
 		if (declared) return;
 		declared = true;
 		recipes();
+		// Declared last, so the crafting recipes keep their order.
+		reclaims();
 	}
 
 	private static void recipes() {
@@ -85,4 +96,40 @@
 		Crafting.shaped(NS, "book_guide_block", "hbm:book_guide_block", Crafting.rows("IBI", "LBL", "IBI"),
 				"B", "minecraft:book", "I", "#c:dyes/black", "L", "#c:dyes/blue");
 	}
+
+	/**
+	 * Recipes that turn a finished item back into one of its parts. Each part is an ingredient
+	 * that the item's own recipe asks for by item id, never by tag, so a player gets back exactly
+	 * what went in and can never gain anything by crafting and reclaiming in turn.
+	 */
+	private static void reclaims() {
+		// Scanners and detectors give back the circuit or instrument they are built around.
+		reclaim("survey_scanner", "hbm:circuit_advanced");
+		reclaim("digamma_diagnostic", "hbm:geiger_counter");
+		reclaim("pollution_detector", "hbm:circuit_vacuum_tube");
+		reclaim("ore_density_scanner", "hbm:circuit_controller_chassis");
+		reclaim("coltan_tool", "minecraft:compass");
+		// Configuration and radio tools.
+		reclaim("settings_tool", "hbm:circuit_analog");
+		reclaim("fluid_identifier_multi", "hbm:circuit_vacuum_tube");
+		reclaim("rtty_pager", "hbm:radio_torch_receiver");
+		reclaim("rtty_designator", "hbm:rangefinder");
+		// Every guide gives back one book, even book_guide_block, which takes three.
+		reclaim("book_guide_rbmk", "minecraft:book");
+		reclaim("book_guide_starter", "minecraft:book");
+		reclaim("book_guide_block", "minecraft:book");
+		// Left out on purpose: the pipettes and containment_box, whose contents would be lost, and
+		// power_net_tool, which would hand out a fresh battery. analysis_tool is made from tags
+		// only, and polaroid would return nothing but paper.
+	}
+
+	/**
+	 * Declares the shapeless recipe that takes one item apart.
+	 *
+	 * @param tool name of the finished item, without its namespace
+	 * @param part full id of the item given back
+	 */
+	private static void reclaim(String tool, String part) {
+		Crafting.shapeless(NS, tool + RECLAIM_SUFFIX, part, NS + ":" + tool);
+	}
 }
